The list always lets the user pull its header down to refresh, and screens have no way to turn that off, although the load-more footer can already be switched on and off. Some screens show data that should not be re-fetched by a pull gesture. Screens need to be able to disable pull-to-refresh, leaving it on by default so existing screens behave as before.

Today the header reacts to every pull. In onTouchEvent, the only thing checked on ACTION_MOVE is `!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || dy > 0)`. When that holds, the list takes over the gesture, sends itself a cancel, and grows the header by dy / PULL_RATIO. On ACTION_UP, if the header is taller than headerHeight, startRefresh runs and calls the listener's onRefresh. Nothing lets a screen opt out. The footer, by contrast, already has setPullLoadEnable backed by a pullLoadEnable flag. The missing piece is the same kind of switch for the header.

I will mirror that pattern. A pullRefreshEnable field starts out true, and a public setPullRefreshEnable sets it. Defaulting to true matters. Screens like BankSellWokerActivity and GiftConvertActivity rely on onRefresh being reachable by pulling, and they must not need a new call to keep working. I considered hiding the header view entirely, the way the footer hides footerContent. But the header's content height is already 0 when not pulled, and the refreshing state still has to display when a refresh is running. So gating the gesture is the smaller and more honest change. I also keep the flag out of stopRefresh, so a refresh that is already running still ends normally if the switch is turned off meanwhile.

There are three places to touch: the field next to the other state booleans, the setter next to setPullLoadEnable, and the touch handling. In ACTION_MOVE the pull condition gains `pullRefreshEnable &&`, so a disabled list passes the move straight to super.onTouchEvent and scrolls normally. In ACTION_UP the refresh condition also requires the flag. If the switch is flipped off mid-gesture, the header that was already partly pulled then animates back to 0 instead of starting a refresh. Because pulling is still true at that point, the branch still returns true and clears pulling. In the setter, when disabling while not refreshing and not mid-pull, a header that is left visible is collapsed with animateHeader(0). A header that is mid-pull is left alone, because ACTION_UP or ACTION_CANCEL will collapse it.

Here is an example. At first position 0 with nothing refreshing, a move of dy = 180 currently grows the header by 180 / 1.8 = 100 pixels and consumes the event. With the switch off, the header stays at 0 and the event goes to the ListView. With the switch on, the result is unchanged at 100. Releasing a header taller than headerHeight starts a refresh only when the switch is on.

A test should check three things. First, a fresh list still refreshes on a long pull. Second, after setPullRefreshEnable(false), the same gesture neither changes the header height nor calls onRefresh. Third, turning the switch off during an active refresh still lets stopRefresh bring the header back up.

@@ -42,6 +42,8 @@
 	private final TextView footerHint;
 
 	private boolean pullLoadEnable, refreshing, loading, loadOver, pulling;
+	/** Whether pulling the header down may start a refresh; on unless a screen turns it off. */
+	private boolean pullRefreshEnable = true;
 	private float lastY = -1;
 
 	public LoadListView(Context context, AttributeSet attrs) {
@@ -87,6 +89,17 @@
 		stopLoadMore(false);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. A refresh already running still ends
+	 * with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing && !pulling && getVisibleHeight() > 0) {
+			animateHeader(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -171,7 +184,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || dy > 0)) {
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || dy > 0)) {
 				if (!pulling) {
 					// The list itself must not take this gesture for a tap or a scroll.
 					pulling = true;
@@ -190,7 +204,8 @@
 			lastY = -1;
 			if (pulling) {
 				pulling = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && getVisibleHeight() > headerHeight) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable
+						&& getVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
 					animateHeader(0);
